When loading attendance records fails, the check-in screen can't tell a broken request from an empty page. Every unsuccessful load shows the same "no more attendance records" toast. The pull-to-refresh header or footer reports success either way. A load-more that returns nothing still advances the page counter, so the next attempt skips a page that was never received. A network or parsing failure should give its own message and close the pull layout as failed. A load-more that brings nothing back should leave the next attempt asking for the same page again.

The response callback has two outcomes. Either rv.isSuccess is true and the rows are stored, or it falls into the else branch. That branch always toasts "没有考勤信息了" and seeds lastDate if it is still null. Afterwards the pull layout is closed with PullToRefreshLayout.SUCCEED on whichever side was pulled, regardless of which branch ran. So a dropped connection, a null JSON body or a malformed response all look to the user exactly like reaching the end of the data, and the header or footer animates as a success.

The cause sits in fetchGrid. It passes whatever postWrappedObject returns straight into dataGrid.setValue and returns the grid. If the post yields null or setValue throws, what happens next is up to the executor. Probably the outcome ends up judged unsuccessful, and then the screen claims there is nothing more to show. Nothing in the request path records that the request itself went wrong, so response has no way to distinguish the two cases.

I want fetchGrid to catch failures itself. It should flag them and hand back a fresh empty EasyUIDataGrid, so isSuccessed still works on a real object. hasRows already returns false for a null or empty row list, so an empty grid naturally takes the else branch without touching hasRows. For the flag I use a one-element final boolean array created in requestRecords next to the model. The anonymous ApiAction captures it, and it belongs to that one call, so an overlapping refresh and load-more cannot overwrite each other's state.

A field on the activity would be simpler to write, but it would be shared across calls. Another option is guessing from rv.result being null, which depends on how the executor fills ReturnValue and probably is not reliable. The per-call holder avoids both problems.

In the else branch the flag selects the message. A failed request shows "获取考勤信息失败，请稍后重试", and an empty page keeps the existing "没有考勤信息了". When loadingMore is set, the page counter is stepped back by one, but never below 1. One detail matters here: requestRecords has a parameter named pageIndex that shadows the field inside the anonymous class. The rollback therefore has to go through CheckWorkActivity.this.pageIndex, or it would silently change nothing. The rollback applies whether the page was empty or the request failed. In both cases no page was actually received, and asking again for that page is what lets a later load-more pick up records that arrive in the meantime.

At the closing step, the layout now receives PullToRefreshLayout.FAIL instead of SUCCEED when the flag is set. The library defines that constant next to SUCCEED. A successful load and a genuinely empty page still pass SUCCEED, so those two paths look as they do now. The lastDate fallback to the 1st of the month is left as it is, so the adapter still gets a date on failure.

Two examples. First, a refresh sets pageIndex to 1, a load-more fetches page 2 with rows, and a second load-more asks for page 3, which comes back empty. Today the field stays at 3 and the next load-more requests page 4. With the change it drops back to 2, and the next load-more requests page 3 again. Second, a refresh while offline, where postWrappedObject returns null. Today that gives the "没有考勤信息了" toast and refreshFinish(SUCCEED). With the change it gives "获取考勤信息失败，请稍后重试" and refreshFinish(FAIL), and the empty view still follows the adapter on the next pre-draw because firstLoad is re-armed as before.

A test should check several things. A null body and a throwing setValue both produce the failure toast and the FAIL state. An empty but valid grid keeps the old toast and SUCCEED. A load-more with no rows leaves the field where it was before the pull, while a refresh with no rows leaves it at 1. The comment above fetchGrid needs to mention the new failure behaviour so it stays true.

@@ -233,6 +233,10 @@
 		model.setMonth(Calendar.getInstance().getTime().getMonth());
 		requestParams.put("opt", model);
 
+		// Set by fetchGrid when the call or the parsing fails, so response can tell a failed
+		// request apart from a page that simply has no rows.
+		final boolean[] fetchFailed = { false };
+
 		// The executor is given three callbacks: request fetches and parses the grid, isSuccessed
 		// judges it, and response handles the outcome.
 		apiExecutor.execute(MyApi.getDOI(MyApi.searchCowId), new ApiAction() {
@@ -249,14 +253,25 @@
 			}
 
 			// Posts the model wrapped under the "opt" key and fills a grid of SHX002COW rows from
-			// the returned JSON.
+			// the returned JSON. A missing response or a parse error flags the failure and yields
+			// an empty grid.
 			public EasyUIDataGrid<SHX002COW> fetchGrid(DOG.DOI doi) {
-				JSONObject rawData = netHelper.postWrappedObject(doi.getO(),
-						"opt", model, JSONObject.class,
-						context);
-				EasyUIDataGrid<SHX002COW> dataGrid = new EasyUIDataGrid<SHX002COW>();
-				dataGrid.setValue(rawData, SHX002COW.class);
-				return dataGrid;
+				try {
+					JSONObject rawData = netHelper.postWrappedObject(doi.getO(),
+							"opt", model, JSONObject.class,
+							context);
+					if (rawData == null) {
+						fetchFailed[0] = true;
+						return new EasyUIDataGrid<SHX002COW>();
+					}
+					EasyUIDataGrid<SHX002COW> dataGrid = new EasyUIDataGrid<SHX002COW>();
+					dataGrid.setValue(rawData, SHX002COW.class);
+					return dataGrid;
+				} catch (Exception e) {
+					e.printStackTrace();
+					fetchFailed[0] = true;
+					return new EasyUIDataGrid<SHX002COW>();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -333,7 +348,17 @@
 					// Takes the time of this page's last row, not the newest overall.
 					lastDate = cows.get(cows.size() - 1).getTime();
 				} else {
-					ToastUtil.show(context, "没有考勤信息了");
+					if (fetchFailed[0]) {
+						ToastUtil.show(context, "获取考勤信息失败，请稍后重试");
+					} else {
+						ToastUtil.show(context, "没有考勤信息了");
+					}
+
+					// A load-more that brought nothing back did not consume its page, so step the
+					// field back; the parameter of the same name shadows it here.
+					if (loadingMore && CheckWorkActivity.this.pageIndex > 1) {
+						CheckWorkActivity.this.pageIndex = CheckWorkActivity.this.pageIndex - 1;
+					}
 
 					// If no page has ever succeeded, falls back to midnight on the 1st of the
 					// current month. Milliseconds are not cleared.
@@ -350,10 +375,14 @@
 					adapter.setLastDate(lastDate);
 					adapter.notifyDataSetChanged();
 
+					// A failed request closes the layout with FAIL so its header or footer shows
+					// the failure instead of success.
+					int finishState = fetchFailed[0] ? PullToRefreshLayout.FAIL
+							: PullToRefreshLayout.SUCCEED;
 					if (loadingMore) {
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						refreshLayout.loadmoreFinish(finishState);
 					} else {
-						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						refreshLayout.refreshFinish(finishState);
 					}
 
 					// Re-arms the pre-draw check so the empty view and group expansion follow the
